Every request started through the presenter's observer helper stays in the presenter's request list after it has finished. The list only empties on dispose or detach, so a long-lived presenter that loads repeatedly keeps every finished request. Finished requests should leave the list once they complete.

The `observer` helper registers the request it is handed in `onStart` through `addRequest`, so that `dispose()` can cancel it. Nothing ever takes it back out. `onSuccess`, `onErrorCode` and `onFailure` only forward to the consumers. `requests` therefore grows with every call a presenter makes and is only cleared in `dispose()`.

Take a list screen whose presenter refreshes 50 times before the view detaches. Today `requests` holds 50 `Cancelable`s by then, each keeping its request and whatever that request captured. `dispose()` also calls `cancel()` on 49 requests that are long finished. With the fix, each request leaves the list as soon as it reports a result. After those 50 refreshes the list is empty, or holds only the one still in flight.

I let the observer remember the handle it receives in `onStart`. I add a `removeRequest` next to `addRequest`. Each of the three completion callbacks drops the handle first and then forwards to its consumer. Doing the removal before the consumer runs means a consumer that calls `dispose()` or starts a new request sees a list that is already correct. The handle is nulled after removal, so if `onErrorCode` is followed by `onFailure` for the same request, the second call removes nothing. I keep removal inside the observer instead of asking every presenter to do it, because the observer is the one place that knows when its own request ends. Subscriptions added through `addSubscription` have no completion hook here, so they keep today's behaviour.

There is one consequence to handle. If a request's `cancel()` reports the cancellation synchronously through `onFailure`, that callback now modifies `requests` while `dispose()` is iterating over it. That would throw a ConcurrentModificationException. `dispose()` must therefore loop over a copy and clear the real list afterwards. I also adjust the observer's doc comment so it says `dispose()` cancels the request only while it is in flight.

A test should pin these down:
- After a successful response, `dispose()` no longer cancels that request.
- A failing response also removes its request.
- A `Cancelable` whose `cancel()` calls back into `onFailure` does not make `dispose()` throw.

@@ -50,41 +50,59 @@
         requests.add(request);
     }
 
+    public void removeRequest(Cancelable request) {
+        requests.remove(request);
+    }
+
     public void addSubscription(Disposable subscription) {
         requests.add(subscription::dispose);
     }
 
     public void dispose() {
-        for (Cancelable request : requests) {
+        for (Cancelable request : new ArrayList<>(requests)) {
             request.cancel();
         }
         requests.clear();
     }
 
     /**
-     * An observer whose request dispose() cancels; while the view is attached it hands the data to
-     * success, a server's error code to code (if given) and a failure's message to failure.
+     * An observer whose request dispose() cancels while it is in flight; while the view is attached
+     * it hands the data to success, a server's error code to code (if given) and a failure's message
+     * to failure.
      */
     protected <T> ApiObserver<T> observer(Consumer<T> success, Consumer<Integer> code, Consumer<String> failure) {
         return new ApiObserver<T>() {
+            private Cancelable request;
+
             @Override
             public void onStart(Cancelable request) {
+                this.request = request;
                 addRequest(request);
             }
 
             @Override
             public void onSuccess(T data) {
+                finish();
                 if (isAttached()) success.accept(data);
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                finish();
                 if (isAttached() && code != null) code.accept(errorCode);
             }
 
             @Override
             public void onFailure(String msg) {
+                finish();
                 if (isAttached()) failure.accept(msg);
+            }
+
+            private void finish() {
+                if (request != null) {
+                    removeRequest(request);
+                    request = null;
+                }
             }
         };
     }
